Cancelling a band conversion only works if the cancel arrives before the worker starts. Once rows are being mapped, the worker runs on to the last row. A failure partway, such as a sample with no lookup entry, leaves some samples mapped and others not, so a retry would map the first ones twice. Make the conversion all or nothing: a worker that is cancelled or fails while mapping should stop promptly, leave every sample of its band as it was, and not report 100. A cancel that arrives during the final write-back may still complete the band. Successful results and progress values must stay the same.

The row loop in `convertRows` reads a sample, looks it up and writes the result straight back into `owner.samples`, and nothing inside that loop asks whether the worker has been cancelled. The comment at the top of the method promises untouched samples only for a worker cancelled before it starts. From the first row on, a cancel has no influence: the loop goes through to `endRow` and the method reports 100.

Take rows 0 to 100 with a cancel arriving while row 40 is being mapped. Today row 40 reports (int)(2.0 + 0.4 * 97.0), which is 40, then rows 41 to 99 are mapped as well and 100 follows. The user asked for a stop and got a fully converted band. With the new check at the head of each row, row 40 still reports 40, the check before row 41 sees the cancel, and the method returns with all hundred rows holding their old samples.

The failure case is worse because it leaves a mixture. Suppose the table has only 256 entries and row 40 holds a sample of 300. The lookup throws an ArrayIndexOutOfBoundsException, but by then rows 0 to 39 already hold mapped values, and so may part of row 40. Mapping is not repeatable in general: with an inverting table, a second attempt would turn those first rows back to their old values while inverting the rest. Nothing in the data says which samples were done.

Adding only a cancel check to the existing loop would therefore be a step backwards. Today a cancelled band at least ends up consistent, whereas stopping at row 41 with in-place writes would leave 41 rows mapped and 59 not. The check is safe only if nothing has been written when it fires. So I separate the two jobs: first map every row into fresh arrays, then copy the whole set into `owner.samples` once all the lookups have succeeded.

The other candidate is to save each row before overwriting it and put the rows back on cancel or failure. It costs the same memory, but it needs a restore path for exceptions as well as for cancellation, and anyone looking at the samples meanwhile could see values that are about to be undone. SwingWorker can also call `done` as soon as a cancel succeeds, while the background thread is still busy, which makes that window real. Mapping aside needs no undo at all, because an exception simply leaves before anything is stored.

The price is memory: two bytes per sample of the band until the worker finishes. A band of 1000 rows, 4000 columns and three channels takes roughly 24 MB. I allocate each row as it is mapped, so an early cancel does not pay for the full band. The program builds one worker per range of rows in an array of tasks, probably several running at once, so together they may hold about one extra copy of the image. I accept that, though it still has to be checked against the largest images in use.

Some edges need care. The loop simply does not run today when `endRow` is equal to or below `startRow`, and the method goes on to 100; an array sized by the plain difference would throw for a reversed range, so I clamp the size at zero. I also check for cancellation once more after the last row, since a cancel during that row would otherwise be missed. After that point the copy runs to its end, because interrupting it would bring back the mixture. A cancel landing there can still leave a fully mapped band and a report of 100.

The lookup expression stays exactly as it is, including the `& 0xffff` and the narrowing casts, so a stored -1 still takes entry 65535. The progress formula does not change either. What does change for an observer is timing: mapped values appear together at the end instead of row by row. It also assumes that no two channels share one row array, since such a row is mapped twice today and would be mapped once afterwards; separate arrays per channel are almost certainly the case.

Tests should pin down four things: a normal run gives the same samples as a direct table lookup and ends at 100; a cancel during an early row leaves the band equal to a copy taken beforehand and never reports 100; a table too short for a late sample leaves the band equal to that copy too; and an empty range still reports 100. Calling `convertRows` with a listener that cancels on a given progress value is fragile because of event timing, so a subclass overriding `isCancelled` is probably not possible but a table or sample setup that fails at a known row is easy, and I would lean on that one first.

@@ -1,7 +1,8 @@
 /*
  * Remaps a band of image rows in place on a background thread. Every sample in rows startRow to
  * endRow-1, across all columns and channels of the owner, is replaced by its lookup-table entry,
- * and progress is reported from 1 to 100.
+ * and progress is reported from 1 to 100. The band changes as a whole: a worker that is cancelled
+ * or fails while it is still mapping rows leaves every sample as it was.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 //---convertRows--------------------------------------------------------------------------------------------------------------------------
 	
-	// maps every sample of the rows in range through the owner's lookup table
+	// maps every sample of the rows in range through the owner's lookup table, and stores the
+	// results only once all rows are mapped
 	protected Void convertRows() {
 		// A worker cancelled before it starts leaves the samples untouched and reports no
 		// progress.
@@ -35,23 +37,52 @@
 		setProgress(1);
 		double roughspan = this.endRow - this.startRow; // progress
 		double progress;
+		// One entry per row, filled as the rows are mapped; an empty or reversed range has none.
+		short[][][] mapped = new short[Math.max(0, this.endRow - this.startRow)][][];
 		for(int k = startRow; k < endRow; k++) { // for each row in range
-			for(int x = 0; x < owner.width; x++) { // for each column
-				for(int c = 0; c < owner.channelCount; c++) { // for each color channel
-					// The & 0xffff reads the short as unsigned 0 to 65535, so the table needs
-					// 65536 entries; for example a stored -1 looks up entry 65535, and the result
-					// is narrowed back to short.
-					owner.samples[c][k][x] = (short)((int)owner.lookupTable[owner.samples[c][k][x] & 0xffff]);                            
-					}
-				}
+			// Nothing is stored yet, so stopping here leaves the samples untouched.
+			if(isCancelled() == true)
+				return null;
+			mapped[k - this.startRow] = mapRow(k);
 			// Maps rows onto the 2 to 99 range; with rows 0 to 100, row 0 reports 2 and row 99
 			// reports 98. When endRow equals startRow the loop never runs, so the zero span is
 			// never divided by.
 			progress = 2.0 + ((double)(k - this.startRow) / roughspan * 97.0);
 			setProgress((int)progress);
 			}
+		// Last check before storing; a cancel that comes later no longer stops the band.
+		if(isCancelled() == true)
+			return null;
+		storeRows(mapped);
 		setProgress(100);
 		return null;
+		}
+	
+//---mapRow--------------------------------------------------------------------------------------------------------------------------
+	
+	// returns the mapped samples of row k, one array per channel, without changing the owner
+	private short[][] mapRow(int k) {
+		short[][] row = new short[owner.channelCount][owner.width];
+		for(int x = 0; x < owner.width; x++) { // for each column
+			for(int c = 0; c < owner.channelCount; c++) { // for each color channel
+				// The & 0xffff reads the short as unsigned 0 to 65535, so the table needs
+				// 65536 entries; for example a stored -1 looks up entry 65535, and the result
+				// is narrowed back to short.
+				row[c][x] = (short)((int)owner.lookupTable[owner.samples[c][k][x] & 0xffff]);
+				}
+			}
+		return row;
+		}
+	
+//---storeRows--------------------------------------------------------------------------------------------------------------------------
+	
+	// copies the mapped rows over the owner's samples, beginning at startRow
+	private void storeRows(short[][][] mapped) {
+		for(int r = 0; r < mapped.length; r++) { // for each mapped row
+			for(int c = 0; c < mapped[r].length; c++) { // for each color channel
+				System.arraycopy(mapped[r][c], 0, owner.samples[c][this.startRow + r], 0, mapped[r][c].length);
+				}
+			}
 		}
 	
 //---done--------------------------------------------------------------------------------------------------------------------------
